Every paraphernalia layer always draws both the belt and the gloves, with no way to choose. A renderer whose model has no usable hands, or that should only ever show a belt, has to take the gloves along with the belt. Renderers should be able to build a layer that draws only the slots they name. Existing layers built the usual way must keep drawing belt and gloves, belt first, exactly as now. A selection the layer could never draw, whether empty or naming a slot the render state does not hold, should fail when the layer is built, not pass silently.

Right now the render callback makes two unconditional calls to renderParaphernalia, one for the belt stack and one for the gloves stack, both read through casts to ModHumanoidRenderState. The only constructor takes the renderer, the model set and the equipment renderer, so there is nothing a caller can hand in to narrow what is drawn. Whatever stack sits in a slot is drawn whenever its paraphernalia component has an asset id and names that slot. That is the whole gap: drawing is decided per item, never per layer.

The fix is to give the layer a fixed set of slots when it is built and to check it in the render callback. I keep the three-argument constructor and have it delegate with a set holding BELT and GLOVES, so every existing construction keeps both slots. A new four-argument constructor takes a Set of ParaphernaliaSlot. I copy the argument into a fresh EnumSet so that later changes to the caller's set cannot reach the layer, then store it wrapped unmodifiable.

Another option is to filter inside renderParaphernalia, next to the component check. I prefer to check in method_4199, before the stack is read. An unwanted slot then never touches its accessor, and renderParaphernalia keeps one job: the item test. I also leave the static shouldRender entry point alone. The mixin that decides which stacks to copy into the render state relies on it, and it answers a question about an item, not about a layer. A layer that skips gloves still needs the gloves stack to be judged the same way elsewhere.

I keep the order explicit rather than iterating the set. I do not want the draw order to depend on how ParaphernaliaSlot happens to order its constants, and the comment in method_4199 promises that the belt is submitted before the gloves. So the callback stays as two calls, each wrapped in a contains check, belt first. The comment gains a clause about skipped slots, and the file header now says each layer draws a fixed set of slots chosen when it is built.

Validation happens in the constructor. The render state offers only weldezo$getBelt and weldezo$getGloves, so a layer asked to draw any other slot the enum may have could never draw it. I reject such a slot with an IllegalArgumentException that names it. An empty selection would give a layer that does nothing at all, which is almost certainly a mistake, so I reject that too. To copy I start from EnumSet.noneOf and call addAll, not EnumSet.copyOf, because copyOf throws its own exception on an empty plain collection, and I want the empty case to get my message. A null set or a null element fails with a NullPointerException from addAll, which is the usual behaviour and needs no special handling.

I also add a small public query so a renderer or mixin can ask whether a layer was built for a given slot. That lets other code agree with the layer without keeping its own copy of the choice.

Here is an example. Take a render state whose belt stack has a component naming BELT with an asset id, and whose gloves stack has one naming GLOVES with an asset id. With today's lines the layer draws both, belt then gloves. With the new lines, a layer from the three-argument constructor still draws both, in the same order. A layer built with a set holding only BELT submits the belt and never calls weldezo$getGloves. A layer built with an empty set throws at construction with "A paraphernalia layer needs at least one slot".

Nothing else in the file needs to change. getArmorModel still picks the model by slot alone, renderParaphernalia still checks the component and calls the equipment renderer, and the casts still throw if the render state does not implement ModHumanoidRenderState. The difference is that a gloves-only layer never performs the belt cast. The new code needs imports for Collections, EnumSet and Set from java.util.

Tests should pin down four things. The three-argument constructor draws belt and gloves in that order. A single-slot layer draws only its slot and skips reading the other stack. An empty set, or a slot other than BELT and GLOVES if the enum has one, throws IllegalArgumentException. Changing the caller's set after construction does not change what the layer draws or what the new query returns.

@@ -1,8 +1,9 @@
 /*
- * Draws belt and glove items onto a humanoid model. The render callback reads the belt and gloves
- * stacks from the render state and keeps each one only if its paraphernalia component has an asset
- * id and names the matching slot. For each kept stack it passes the slot's model from the model
- * set, the stack and the asset id to the stored equipment renderer.
+ * Draws belt and glove items onto a humanoid model. Each layer draws a fixed set of slots chosen
+ * when it is built, belt and gloves unless the caller asks for fewer. The render callback reads the
+ * stack of each chosen slot from the render state and keeps it only if its paraphernalia component
+ * has an asset id and names the matching slot. For each kept stack it passes the slot's model from
+ * the model set, the stack and the asset id to the stored equipment renderer.
  */
 package net.weldezo.client.renderer.layer;
 
@@ -21,16 +22,39 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_572;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public class ParaphernaliaLayer<S extends class_10034, M extends class_572<S>, A extends class_572<S>> extends class_3887<S, M> {
     private final ParaphernaliaModelSet<A> modelSet;
     private final class_10197 equipmentRenderer;
+    private final Set<ParaphernaliaSlot> slots;
 
     public ParaphernaliaLayer(class_3883<S, M> renderer, ParaphernaliaModelSet<A> modelSet, class_10197 equipmentRenderer) {
+        this(renderer, modelSet, equipmentRenderer, EnumSet.of(ParaphernaliaSlot.BELT, ParaphernaliaSlot.GLOVES));
+    }
+
+    /**
+     * Builds a layer that draws only the given slots. Only the belt and gloves slots can be read
+     * from the render state, so any other slot, or an empty selection, is rejected.
+     */
+    public ParaphernaliaLayer(class_3883<S, M> renderer, ParaphernaliaModelSet<A> modelSet, class_10197 equipmentRenderer, Set<ParaphernaliaSlot> slots) {
         super(renderer);
         this.modelSet = modelSet;
         this.equipmentRenderer = equipmentRenderer;
+        EnumSet<ParaphernaliaSlot> chosen = EnumSet.noneOf(ParaphernaliaSlot.class);
+        chosen.addAll(slots);
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("A paraphernalia layer needs at least one slot");
+        }
+        for (ParaphernaliaSlot slot : chosen) {
+            if (slot != ParaphernaliaSlot.BELT && slot != ParaphernaliaSlot.GLOVES) {
+                throw new IllegalArgumentException("Unsupported paraphernalia slot: " + slot);
+            }
+        }
+        this.slots = Collections.unmodifiableSet(chosen);
     }
 
     /**
@@ -50,12 +74,24 @@
         return paraphernalia.assetId().isPresent() && paraphernalia.slot() == slot;
     }
 
+    /**
+     * Whether this layer was built to draw the given slot.
+     */
+    public boolean drawsSlot(ParaphernaliaSlot slot) {
+        return this.slots.contains(slot);
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_11659 nodeCollector, int packedLight, S renderState, float yRot, float xRot) {
         // The render state must implement ModHumanoidRenderState or these casts throw; the belt is
-        // submitted before the gloves.
-        this.renderParaphernalia(poseStack, nodeCollector, ((ModHumanoidRenderState) renderState).weldezo$getBelt(), ParaphernaliaSlot.BELT, packedLight, renderState);
-        this.renderParaphernalia(poseStack, nodeCollector, ((ModHumanoidRenderState) renderState).weldezo$getGloves(), ParaphernaliaSlot.GLOVES, packedLight, renderState);
+        // submitted before the gloves, and a slot this layer was not built for is skipped without
+        // reading its stack.
+        if (this.slots.contains(ParaphernaliaSlot.BELT)) {
+            this.renderParaphernalia(poseStack, nodeCollector, ((ModHumanoidRenderState) renderState).weldezo$getBelt(), ParaphernaliaSlot.BELT, packedLight, renderState);
+        }
+        if (this.slots.contains(ParaphernaliaSlot.GLOVES)) {
+            this.renderParaphernalia(poseStack, nodeCollector, ((ModHumanoidRenderState) renderState).weldezo$getGloves(), ParaphernaliaSlot.GLOVES, packedLight, renderState);
+        }
     }
 
     private void renderParaphernalia(class_4587 poseStack, class_11659 nodeCollector, class_1799 item, ParaphernaliaSlot slot, int packedLight, S renderState) {
